The cashier summary can show figures for the wrong dates. Each date pick starts a new report request, but earlier requests are never cancelled. If an older request answers after a newer one, its totals overwrite the panels, and its report is re-posted to the coupon and payment-method lists. The screen then shows the range picked before, not the range picked last.

A request that is still running when the fragment is destroyed can also land afterwards and write to views that are gone.

Only the latest requested range should ever reach the screen. Nothing should arrive once the fragment is destroyed.

Today `reportBusinessData` builds a `RequestApi`, subscribes to `registerReportInfo` on the io scheduler, and observes on the main thread. It throws away the subscription that `subscribe` returns. Each `DateEvent` goes through `pickerSelect` into a fresh `reportBusinessData` call, so several requests can be in flight at once. Nothing ties a response to the range that was asked for last. Whichever response arrives last wins. Its success consumer runs `returnOver`, `amountReceivable`, `abnormalReceivable` and `operationAnalysis`, then posts a `CashierEventEntity` carrying that report.

Take an example. The user picks day A, and before A's answer arrives picks day B. B's response comes back first and the panels briefly show B. Then A's slower response arrives and overwrites every figure with A's numbers. It also re-posts A's report, so the list fragments that subscribe to `CashierEventEntity` rebuild from A as well. The date picker says B, while all four panels and both lists say A. With the change, picking B disposes A's subscription before B's request starts. A's consumer never runs, and the screen and lists end on B.

The second weakness has the same cause. `onDestroy` unregisters from EventBus but leaves any running request alone. A response arriving after the fragment is gone still runs the consumers, which call `setText` and `setCostPercent` on views that are probably already unbound by then. The loading dialog also stays shown until that late response's consumer dismisses it.

The fix I want is to keep the `Disposable` that `subscribe` returns in a field. Before starting a new request, I dispose the previous one if it is still live, and I dispose it again in `onDestroy`. With RxJava 2, disposing the chain stops `observeOn` from delivering anything further. That is exactly the guarantee needed: at most one response, the latest one, can ever reach the views. `Disposable` is in `io.reactivex.disposables`, part of the RxJava already imported here, so the only new import is that one type.

I considered an alternative that the code nearly suggests. The fragment already keeps `begin_time` and `end_time` fields, so I could compare each response against them and drop mismatches. But the report object most likely does not echo back its range. The first request in `initView` also uses locals rather than those fields, so the comparison would be unreliable for the first load. Counting requests with a sequence number would work, but it still lets stale network work run to completion for nothing. Disposing is simpler and also covers the destroy case.

There is one subtlety with the loader. When I dispose the older request, its error and success consumers never run, so they never call `loadingDialog.dismiss()`. That is fine while superseding, because `loadingDialog.show()` has just been called for the new request, and the new request's consumers will dismiss it. In `onDestroy`, though, nothing else would dismiss it. So after disposing there, I also dismiss the dialog when it exists, so a loader from a cancelled request does not outlive the fragment. I keep the disposal in `onDestroy` next to the existing unregister, matching the lifecycle hook this class already uses for cleanup.

Other edge cases are straightforward. On the very first call the field is null, so the check must allow for that. A request that already finished is disposed, so `isDisposed()` avoids a pointless second dispose. The error path is unchanged: on failure the loader is dismissed and the old figures stay, as documented. The public signature of `reportBusinessData` stays the same, as do `onEvent` and the constructor the test uses, so existing callers and the view binding are unaffected.

A test should publish two date events whose responses complete in reverse order. It should assert that the views and the posted `CashierEventEntity` reflect only the second range. A second test should destroy the fragment while a request is pending, then complete it, and check that no view is touched and nothing is posted.

@@ -25,6 +25,7 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,6 +125,11 @@
 
     private ChrLoadingDialog loadingDialog; // 圆形加载中。。。
     /**
+     * The report request in flight, if any. A newer request or onDestroy disposes it, so a late
+     * answer for an older range cannot overwrite the figures of the range picked last.
+     */
+    private Disposable reportDisposable;
+    /**
      * Read once from the intent in initView and reused for every date-triggered reload.
      */
     private int store_id;
@@ -174,8 +180,15 @@
             loadingDialog.show();
         }
 
+        // A request for an earlier range may still be running; drop it so only the range asked
+        // for last can reach the views and the list fragments. The loader shown above stays up
+        // for the new request, whose consumers dismiss it.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+
         RequestApi requestApi = ApiService.createService(RequestApi.class);
-        requestApi.registerReportInfo(store_id,begin_time, end_time).subscribeOn(Schedulers.io())
+        reportDisposable = requestApi.registerReportInfo(store_id,begin_time, end_time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterReportDetails>() {
                     @Override
@@ -332,5 +345,13 @@
         super.onDestroy();
         //最后在onDestroy注销
         EventBus.getDefault().unregister(this);
+        // A pending report must not reach views of a destroyed fragment; once it is disposed its
+        // consumers never run, so the loader has to be dismissed here instead.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
